When a permission request ends without a grant, the user always reads "… permission denied.", whatever happened. That is misleading in two cases. If the system has stopped showing the dialog, trying again never helps, and the toast does not say that the app settings are the way out. If the request was interrupted before any answer, the user has refused nothing. The toast should point to the settings in the first case and say in the second that the request was not completed. If the permission is held after an interrupted request, the action should run. An ordinary refusal keeps its text.

The callback in request knows only two outcomes. If the result map is not empty and every value in it is true, the listener runs; anything else shows "$name permission denied." So three different situations share one text: a refusal that the user can take back at the next request, a refusal after which the system shows no dialog any more, and a request that ended before the user answered.

The second situation is the one that hurts most. Once a permission is refused for good, launching the request brings back false without showing a dialog. The user taps a button, sees the toast, taps again and sees the same toast. Only the system settings can change that state, and the present text gives no hint of it. EditPartyActivity asks for contacts through this class, so a user who refused once too often is probably stuck there without knowing why.

The third situation shows up as an empty map. Android delivers empty arrays when a permission request is interrupted, and also when a second request starts while the first one is still open, which a quick double tap can probably cause. The present condition tests isNotEmpty, so such a result rightly does not count as a grant, but it falls into the branch that claims a denial. Nobody denied anything at that point, so the text is simply wrong.

To recognise the blocked state I use ActivityCompat.shouldShowRequestPermissionRationale after the answer has arrived. Asking it before the launch would prove little, because it also returns false for a permission that was never requested. After a refusal, true means that the system is willing to ask again. False usually means that it is not, although newer Android versions also return false when the user closes the very first dialog without choosing. I cannot separate those two cases with this call, so the wording has to be true in both: "You can allow it in the app settings." holds either way, and it does not claim that the dialog is gone for good.

I considered opening the settings screen directly or adding a refusal method to CustomListener. The first is intrusive, above all in the ambiguous case of a closed dialog. The second would break the callers that pass a lambda, since a fun interface may have only one abstract method, and the anonymous class in PermissionReadWriteActivity would need the new method too. A more exact toast solves the problem within what the class already promises, namely that a failed request only shows a toast.

For success, I let the callback check the permissions themselves instead of the map, with the same checkSelfPermission test that request already makes at its start. That test moves into isGranted so that both places share it. For a normal grant the outcome is the same as before. The difference lies in the empty map: if the permission is held by then, for example because the user allowed it elsewhere in the meantime, the listener runs instead of a toast complaining about a permission that the app has. With a double tap the permission is not yet held when the second request returns, so the second listener does not run early.

Take a contacts request that is blocked, with the result READ_CONTACTS to false and the rationale call returning false. Today the toast reads "Contacts permission denied."; with the new lines it reads "Contacts permission denied. You can allow it in the app settings." Now take an empty map while the contacts permission is still missing. Today the toast is again "Contacts permission denied."; with the new lines it is "Contacts permission request was not completed." An ordinary first refusal, where the rationale call returns true, keeps the old text exactly.

When several permissions are requested together, a single refused one that the system will not ask for again is enough to make another attempt fail. So failureMessage keeps the short text only if the rationale call returns true for all refused entries. The branch for a plain Activity stays as it is, because no answer comes back to this class there and so no toast can follow. Its comment does promise the system dialog, which is untrue for a blocked permission, so I correct it, along with the class comment about refusals.

A test should pin down four outcomes of the callback: granted runs the listener without a toast, refused with a rationale gives the old text, refused without one gives the text with the settings hint, and an empty map gives the not completed text. A fifth case should return an empty map while the permission is held and expect the listener to run exactly once. A request for two permissions, of which only one is blocked, should also give the settings hint.

@@ -14,7 +14,9 @@
 
 /**
  * Asks for a runtime permission and runs the given listener once it is granted, at once when it
- * already is. A refusal only shows a toast.
+ * already is. Otherwise the listener does not run and only a toast is shown. Its text tells apart
+ * a refusal that the next request may change, one that may need the app settings, and a request
+ * that ended without an answer.
  */
 class SimpleRuntimePermission(private val activity: Activity) {
 
@@ -42,16 +44,14 @@
     }
 
     private fun request(permissions: Array<String>, name: String, runnable: CustomListener) {
-        val granted = permissions.all {
-            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
-        }
-        if (granted) {
+        if (isGranted(permissions)) {
             runnable.onSuccess()
             return
         }
         val componentActivity = activity as? ComponentActivity
         if (componentActivity == null) {
-            // A plain Activity gets the system dialog, but no answer comes back here.
+            // A plain Activity gets the system dialog, unless the system has stopped asking, but no
+            // answer comes back here, so no toast can follow either.
             ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
             return
         }
@@ -61,13 +61,41 @@
             ActivityResultContracts.RequestMultiplePermissions()
         ) { result ->
             launcher?.unregister()
-            if (result.isNotEmpty() && result.values.all { it }) {
+            // Checked afresh, as an interrupted request has an empty result even if access is there.
+            if (isGranted(permissions)) {
                 runnable.onSuccess()
             } else {
-                ToastMaker.showToastShort(activity, "$name permission denied.")
+                ToastMaker.showToastShort(activity, failureMessage(result, name))
             }
         }
         launcher.launch(permissions)
+    }
+
+    private fun isGranted(permissions: Array<String>): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(activity, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * An empty result means that the request was interrupted or that another one was still open, so
+     * the user has refused nothing. After a refusal the system offers a rationale as long as it is
+     * willing to ask again. Without one, the dialog was closed unanswered or will not come back, and
+     * the app settings help in both cases.
+     */
+    private fun failureMessage(result: Map<String, Boolean>, name: String): String {
+        if (result.isEmpty()) {
+            return "$name permission request was not completed."
+        }
+        val refused = result.filterValues { !it }.keys
+        val canAskAgain = refused.all {
+            ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+        }
+        return if (canAskAgain) {
+            "$name permission denied."
+        } else {
+            "$name permission denied. You can allow it in the app settings."
+        }
     }
 
     companion object {
